Both sliders in the settings sheet react the moment a finger lands on them. Anyone who starts an up or down swipe on a slider to scroll the sheet changes the luck pillar count or the annual range without meaning to, and the sheet does not scroll either, because the slider keeps the whole touch. A vertical swipe that begins on a slider should leave its values alone and let the sheet scroll. Tapping a slider and dragging it sideways must still work; it is fine for a tap to take effect when the finger lifts.

In the single slider, the gesture block waits for the first down, immediately calls currentOnValueChange with valueAt(down.position.x), consumes the down, and then reports and consumes every later move of that pointer. The range slider has the same shape: update(touched) runs at once, its comment says the picked handle jumps to the touched year before any drag, and the loop then feeds each move to update and consumes it. Neither block looks at the vertical movement at all.

That is the cause of both symptoms. A finger landing on a slider is taken as an edit before anybody can know whether it is a tap, a sideways drag or the start of a scroll. Because every move is consumed as well, a scrolling container above the slider, which sees the changes after its child does, has no free movement left to act on. The sheet is longer than many screens, so starting a scroll on a slider is an ordinary thing to do, and the altered number is easy to overlook before saving.

Take a slider showing 2, a finger that lands where valueAt gives 5, and a swipe straight up. Today the callback gets 5 on contact and 5 again for each move, so the setting ends at 5 and nothing scrolls. With the new rule and an illustrative touch slop of 24 px, a finger going from (150, 40) to (154, 10) has moved 4 px sideways and 30 px vertically. The vertical part is beyond the slop and larger than the horizontal part, so the slider gives up with no callback and no consumption, and the value stays at 2.

The wanted gestures still go through. If the same finger lifts without leaving the slop, the callback gets 5 once, on release. If it travels from x = 150 to x = 180 with almost no vertical movement, 30 exceeds 24, so the slider takes over, reports the value under x = 180 and keeps reporting and consuming from there. In the range slider, a tap where touched is 2024 sends that same year to update, only later than today.

I considered simply dropping the consume calls and keeping the immediate report. That would free the sheet to scroll but would still change the value on contact, which is the worse half of the problem. Deferring only the first report while still consuming moves has the opposite flaw. The decision has to come first, and both the reporting and the consuming have to follow from it.

The gestures library also has a ready-made wait for horizontal slop, but its null result covers a lifted finger as well as a touch claimed elsewhere, and a tap has to be told apart from a lost gesture. It would also let a vertical swipe that no container claims end as a tap when the finger lifts. A short loop of my own, comparing the total movement since the down with viewConfiguration.touchSlop, answers both questions directly. Since the two sliders run the same loop today, I put the new one in a single private helper that hands back x positions, and each slider keeps its own mapping to values.

Diagonal movement needs a firm rule. If the vertical distance passes the slop and is at least as large as the horizontal one, the touch belongs to the sheet. Otherwise, once the horizontal distance passes the slop, it belongs to the slider and stays there until the finger lifts, even if the finger later wanders up or down. Until one of these happens nothing is reported or consumed, so the sheet can still measure the same movement and probably claims it at about the same point.

For a tap I pass the position of the first contact rather than that of the release. The range slider settles its handle before the loop starts, probably from that same contact point, so a few pixels of finger roll should not send the chosen handle to a neighbouring year. The release is consumed so that nothing above treats it as its own tap. If a change arrives already consumed before the drag has begun, someone else has claimed or cancelled the touch, and the helper returns without reporting.

The callbacks keep their signatures, and a drag can still report the same value several times in a row, so the caller sees no new kind of input. What does differ is timing: contact alone no longer produces a call, and a sideways drag starts reporting only after the slop. The comments that promise an immediate report or jump become false, so they have to go, and the description at the top of the file should mention that vertical swipes are left to the sheet.

A Compose UI test should pin down four cases on each slider: a vertical swipe gives no callback, and the sheet moves if its content is taller than the viewport; a press without release gives no callback; a tap gives exactly one, with the value under the contact point; and a sideways drag ends on the value under the finger. A fifth, where a sideways drag later bends upward, should show that the slider keeps a gesture once it has taken it.

@@ -3,9 +3,10 @@
  * two-handle year range slider, and reset, cancel and save actions. Every value arrives as a
  * parameter and every edit leaves through a callback, so nothing is held here, and a switch or
  * slider only moves once the caller passes the new value back in. The two sliders draw on a Canvas
- * and read their own drag gestures, turning a touch's x position into a whole-number step. Both
- * paint through the shared drawSettingsTrack. The remaining private composables only lay out
- * titles, descriptions and buttons in the theme's colours.
+ * and read their own taps and sideways drags, turning a touch's x position into a whole-number
+ * step; an up or down swipe is left to the scrolling sheet. Both paint through the shared
+ * drawSettingsTrack. The remaining private composables only lay out titles, descriptions and
+ * buttons in the theme's colours.
  */
 package com.sellara.valmevo.chinese.bazi.ui
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -382,20 +385,10 @@
                         return valueRange.first + (fraction * rangeSize).roundToInt()
                     }
 
-                    // A plain tap also sets the value, because the first down is reported before
-                    // any movement.
+                    // Each move of a drag reports a value, even one equal to the last, so the
+                    // caller may get repeats.
                     val down = awaitFirstDown()
-                    currentOnValueChange(valueAt(down.position.x))
-                    down.consume()
-                    while (true) {
-                        // Only the pointer that started the gesture is followed; the loop ends
-                        // when that pointer leaves the event or lifts. Each move reports a value,
-                        // even one equal to the last, so the caller may get repeats.
-                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        currentOnValueChange(valueAt(change.position.x))
-                        change.consume()
-                    }
+                    followSliderTouch(down) { x -> currentOnValueChange(valueAt(x)) }
                 }
             }
     ) {
@@ -472,15 +465,9 @@
                         }
                     }
 
-                    // The picked handle jumps to the touched year at once, before any drag.
-                    update(touched)
-                    down.consume()
-                    while (true) {
-                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        update(valueAt(change.position.x))
-                        change.consume()
-                    }
+                    // The picked handle moves only once the touch proves to be a tap or a
+                    // sideways drag.
+                    followSliderTouch(down) { x -> update(valueAt(x)) }
                 }
             }
     ) {
@@ -502,6 +489,39 @@
             inactive = colors.borderColor.copy(alpha = 0.75f),
             active = colors.buttonBackgroundColor2
         )
+    }
+}
+
+/**
+ * Follows the touch that began with down and hands onTouchAt the x positions a slider should take:
+ * the first contact point when a tap lifts, or every move once the finger has gone sideways past
+ * the touch slop. A mostly vertical swipe is dropped unconsumed, so the sheet can scroll.
+ */
+private suspend fun AwaitPointerEventScope.followSliderTouch(
+    down: PointerInputChange,
+    onTouchAt: (Float) -> Unit
+) {
+    val touchSlop = viewConfiguration.touchSlop
+    var dragging = false
+    while (true) {
+        // Only the pointer that started the gesture is followed.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        if (!dragging) {
+            // A consumed change means the touch was claimed elsewhere or cancelled.
+            if (change.isConsumed) return
+            val moved = change.position - down.position
+            if (abs(moved.y) > touchSlop && abs(moved.y) >= abs(moved.x)) return
+            if (!change.pressed) {
+                onTouchAt(down.position.x)
+                change.consume()
+            }
+            dragging = abs(moved.x) > touchSlop
+        }
+        if (!change.pressed) return
+        if (dragging) {
+            onTouchAt(change.position.x)
+            change.consume()
+        }
     }
 }
 
